Sticker effects leave the sticker in the wrong state between phases. When an entrance finishes and no loop follows, the sticker stays frozen on the last entrance frame, slightly off position, size, angle or opacity. When the timeline jumps back into the entrance, leftovers from a later phase show through, because the entrance sets only the property it animates. Before the end time, a sticker with no phase playing should sit exactly in its resting state, the same one reset restores, and entrance frames should show that state for everything they do not animate. Stickers without effects must stay untouched.

The run method divides the frame time by 1000 and tries the exit, the entrance and the loop in that order. Each handler reports whether it drew something, and the first true ends the work for that frame. When all three answer false, run does nothing at all, so the layer simply keeps whatever the previous frame gave it. That silence is the first half of the problem.

It matters because the entrance never reaches its final value. Its range check is progress >= 0f and progress < 1f, so the frame that would land exactly on the captured state is refused. The last accepted frame is always a little short of rest, by an amount that depends on where frame times happen to fall.

A concrete case is left_in with start 0, end 5000, an entrance of 1500 ms, no loop, no exit, and frames 40 ms apart. At 1480 ms progress is about 0.987, and the offset is (1 - progress) * 500 * -1, roughly -6.7 px. At 1520 ms progress is above 1, nothing draws, and the sticker stays 6.7 px to the left of its place. With rotate_in the same frame gives 710.4 of the 720 degrees, so the sticker stays tilted by 9.6 degrees, which is easy to see.

The second half is inside the entrance. Each of its cases writes only the property it animates: left_in writes position, alpha_in writes alpha, zoom_in writes scale. The existing comment says so outright, and says the exit cases behave differently. During straight playback from a fresh layer this is harmless, but it makes an entrance frame depend on what was drawn before it.

Suppose an earlier frame from another phase leaves the layer at alpha 0.1 and a tenth of its size, and the time then goes back to 750 ms in the setup above. Today left_in places the sticker 250 px to the left of its spot and leaves alpha and scale alone, so a tiny, nearly invisible sticker slides in. With the new lines the same frame first writes the captured scale, alpha and rotation, then the -250 px position, so the slide looks the same as on a first pass.

For the entrance I follow the pattern the exit already uses: each case puts back the properties it does not animate and then writes its own. I could instead restore everything once before the switch and let the case overwrite one value, which is shorter. That would write the animated property twice per frame, and an entrance value would briefly be replaced by the resting one. I prefer one write per property, since drawing may not be strictly in step with these calls.

For the gap between phases, one tempting fix is to let the entrance accept progress of 1 or clamp it there. Accepting exactly 1 helps only when a frame lands precisely on the boundary, which in the 40 ms example never happens. Clamping would make the entrance claim every later frame, and because it is tried before the loop, the loop would never run. So the settling belongs in run, after all three handlers have declined.

Settling on every idle frame would be too eager. init leaves the actions at their defaults when there is no factory, and its comment promises that run then draws nothing. Writing the resting state anyway would force alpha to 1.0 on a sticker that has no effect at all. I therefore remember whether a phase has drawn since the last settled state, and put the layer back only in that case. It also means the restoration happens once per gap instead of on every frame.

The end of the window needs care too. An exit stops just short of its last value for the same reason the entrance does, and restoring the layer at that point would make a sticker that has just shrunk or faded away pop back at full size. I limit settling to times before end, so after end the closing frame stays as it is today. The memory of having drawn is kept in that situation, so moving back from past the end into an idle stretch still settles the layer. Moving back before start settles it too.

An end that is never set stays at its field default of zero, and then no non-negative time counts as being before it, so the gap behaves as it does now. That seems acceptable, because the drawpad proxy passes the sticker event's start and end times to each animation before handing it a layer. It also calls setLayer after those setters, so the captured state is in place before playing starts.

There are two places where the memory has to be cleared. setLayer captures a new resting state, so nothing has been drawn relative to it yet. reset stops playback and restores the layer itself, so nothing is pending afterwards either. reset already contains exactly the four writes I need, in a fixed order, so I move them into one private method shared with run. That keeps a single definition of rest, and reset gives the same results as before.

The entrance does change in one way a caller could notice. The alpha it restores is the stored one, which is never read from the layer and is therefore 1.0, so a sticker placed with lower opacity becomes opaque during a slide or zoom entrance. reset already treats 1.0 as the resting opacity, and sharing that definition is the point here. Reading the real alpha would be a separate change to what setLayer captures.

Rotation deserves the same attention. setLayer stores 360 minus the layer's rotation, so 30 becomes 330, and both rotate_in and reset already pass that value to setRotate. Probably the two layer methods count in opposite directions. I use the stored value unchanged so that the entrance agrees with reset, but it should still be checked with a tilted sticker, because slide entrances now write it too.

A test with a fake layer that records its values should pin down a few things. After an entrance with no loop, the first idle frame restores the captured position, scale, angle and alpha, and further idle frames write nothing. Each entrance action gives the same layer state at 750 ms whether it is reached from a fresh layer or after an altered one. An animation with only default actions never touches the layer, and a time at or past end leaves the closing frame alone.

@@ -3,7 +3,9 @@
  * from start, an exit ending at end, and a loop counted from start. setLayer captures the layer's
  * position, scale and rotation, and starts playing. run converts the frame time from microseconds
  * to milliseconds, then tries the exit, the entrance and the loop in that order, stopping at the
- * first handler that draws a frame. Each handler maps the time to a progress in [0,1) and sets
+ * first handler that draws a frame. When none does and the time is before end, a layer left
+ * mid-effect by an earlier frame is put back to its captured state, so it rests exactly in place
+ * between phases. Each handler maps the time to a progress in [0,1) and sets
  * position, scale, rotation or alpha from the captured values. reset restores the captured state.
  */
 package cn.valmevik.sayingwrod.ui.model.layeranimation.chartleteffect;
@@ -56,6 +58,12 @@
     private float orignalAlpha = 1.0f;
 
     /**
+     * True once a phase has drawn a frame and the layer has not been put back to its captured
+     * state since. It keeps run from touching a layer that no effect has changed.
+     */
+    private boolean phaseDrawn = false;
+
+    /**
      * Shared by every loop case to ease its curves. AccelerateDecelerateInterpolator computes
      * cos((t+1)π)/2+0.5, so inputs past 1 swing back down, which anim_loop_2 uses by feeding
      * inputs up to 1.5.
@@ -133,12 +141,14 @@
         // the entrance.
         if (playing) {
             long ms = usTimes / 1000;
-            if (handleAnimOut(layer, ms)) {
-                return;
-            } else if (handleAnimIn(layer, ms)) {
-                return;
-            } else if (handleAnimLoop(layer, ms)) {
-                return;
+            if (handleAnimOut(layer, ms) || handleAnimIn(layer, ms) || handleAnimLoop(layer, ms)) {
+                phaseDrawn = true;
+            } else if (phaseDrawn && layer != null && ms < end) {
+                // No phase covers this time, but an earlier frame left the layer mid-effect; e.g.
+                // an entrance of 1500 ms last drawn at 1480 ms stops at progress 0.987. From end
+                // on the last frame is kept, so a sticker that has just left does not pop back.
+                restoreCaptured(layer);
+                phaseDrawn = false;
             }
         }
     }
@@ -339,45 +349,77 @@
     // 入场动画
     private boolean handleAnimIn(Layer layer, long usTimes) {
         if (actionIn != null && actionIn != AnimAction.def) {
-            // Counts from start; e.g. with duration 1500, 750 ms after start gives 0.5. Unlike the
-            // exit cases, each case sets only its own property, so the others keep whatever was
-            // last drawn.
+            // Counts from start; e.g. with duration 1500, 750 ms after start gives 0.5.
             float progress = (usTimes - start) * 1.0f / actionInDuration;
 
             if (progress >= 0f && progress < 1f && layer != null) {
+                // As in the exit, each case first puts back the captured values of the properties
+                // it does not animate. After a jump back in time this undoes the loop or exit
+                // frame drawn before, so an entrance frame depends on its time alone.
                 switch (actionIn) {
 
 
                     case zoom_out:
+                        layer.setPosition(orignalPositionX, orignalPositionY);
+                        layer.setAlphaPercent(orignalAlpha);
+                        layer.setRotate(orignalRotate);
+
                         layer.setScaledValue(orignalScale * progress * layer.getLayerWidth(), progress * orignalScale * layer.getLayerHeight());
                         return true;
                     case zoom_in:
+                        layer.setPosition(orignalPositionX, orignalPositionY);
+                        layer.setAlphaPercent(orignalAlpha);
+                        layer.setRotate(orignalRotate);
+
                         // The scale factor falls linearly from 1.5 to 1; progress 0.5 gives 1.25.
                         float s = (float) (1 + (1 - progress) * 0.5);
                         layer.setScaledValue(orignalScale * s * layer.getLayerWidth(), s * orignalScale * layer.getLayerHeight());
                         return true;
                     case left_in:
+                        layer.setScaledValue(orignalScale * layer.getLayerWidth(), orignalScale * layer.getLayerHeight());
+                        layer.setAlphaPercent(orignalAlpha);
+                        layer.setRotate(orignalRotate);
+
                         // Starts 500 px toward smaller x and slides to the captured position; the
                         // other directional cases start 500 px off along their own axis and sign.
                         layer.setPosition(orignalPositionX + (1 - progress) * 500 * -1, orignalPositionY);
                         return true;
 
                     case bottom_in:
+                        layer.setScaledValue(orignalScale * layer.getLayerWidth(), orignalScale * layer.getLayerHeight());
+                        layer.setAlphaPercent(orignalAlpha);
+                        layer.setRotate(orignalRotate);
+
                         layer.setPosition(orignalPositionX, orignalPositionY + (1 - progress) * 500);
                         return true;
                     case right_in:
+                        layer.setScaledValue(orignalScale * layer.getLayerWidth(), orignalScale * layer.getLayerHeight());
+                        layer.setAlphaPercent(orignalAlpha);
+                        layer.setRotate(orignalRotate);
+
                         layer.setPosition(orignalPositionX + (1 - progress) * 500, orignalPositionY);
                         return true;
 
                     case top_in:
+                        layer.setScaledValue(orignalScale * layer.getLayerWidth(), orignalScale * layer.getLayerHeight());
+                        layer.setAlphaPercent(orignalAlpha);
+                        layer.setRotate(orignalRotate);
+
                         layer.setPosition(orignalPositionX, orignalPositionY + (1 - progress) * 500 * -1);
                         return true;
                     case rotate_in:
+                        layer.setPosition(orignalPositionX, orignalPositionY);
+                        layer.setAlphaPercent(orignalAlpha);
+
                         // Grows from zero to the captured scale while spinning two turns.
                         layer.setScaledValue(orignalScale * progress * layer.getLayerWidth(),orignalScale * progress * layer.getLayerHeight());
                         layer.setRotate(orignalRotate + progress * 720);
                         return true;
                     case alpha_in:
+                        layer.setPosition(orignalPositionX, orignalPositionY);
+                        layer.setScaledValue(orignalScale * layer.getLayerWidth(), orignalScale * layer.getLayerHeight());
+                        layer.setRotate(orignalRotate);
+
                         layer.setAlphaPercent(progress);
                         return true;
                 }
@@ -400,6 +442,8 @@
             orignalScale = ((float) layer.getScaleWidth()) * 1.0f / layer.getLayerWidth();
             // Stores the angle mirrored; e.g. rotation 30 gives 330, and rotation 0 gives 360.
             orignalRotate = 360 - layer.getRotation() % 360;
+            // The layer is in its captured state right now, so there is nothing to put back yet.
+            phaseDrawn = false;
             // Playing starts here, so run draws nothing until a layer has been captured.
             setPlaying(true);
         }
@@ -413,13 +457,23 @@
     @Override
     public void reset(LayerAnimDrawpadAction caller, Layer layer) {
         setPlaying(false);
+        phaseDrawn = false;
         if (layer != null) {
-            // Puts back the values captured by setLayer. orignalAlpha is never read from the
-            // layer, so alpha returns to 1.0.
-            layer.setScaledValue(orignalScale * layer.getLayerWidth(), orignalScale * layer.getLayerHeight());
-            layer.setPosition(orignalPositionX, orignalPositionY);
-            layer.setRotate(orignalRotate);
-            layer.setAlphaPercent(orignalAlpha);
-        }
+            restoreCaptured(layer);
+        }
+    }
+
+
+    /**
+     * Puts back the values captured by setLayer. orignalAlpha is never read from the layer, so
+     * alpha returns to 1.0.
+     *
+     * @param layer 图层
+     */
+    private void restoreCaptured(Layer layer) {
+        layer.setScaledValue(orignalScale * layer.getLayerWidth(), orignalScale * layer.getLayerHeight());
+        layer.setPosition(orignalPositionX, orignalPositionY);
+        layer.setRotate(orignalRotate);
+        layer.setAlphaPercent(orignalAlpha);
     }
 }
